When a listing is loaded, any entry that fails validation is silently left out of the result. A caller cannot tell a fully valid listing from one that lost half its entries to a missing field or an unknown format. Let callers of loadIndexJsonContent optionally learn which entries were skipped and why, while existing calls keep compiling and returning the same result.

loadIndexJsonContent maps the entries array with mapNotNull, and every validation step ends in return@entry null. An entry that is not an object, lacks url, sha256, size or format, has a format that findType does not recognise, or has metadata that does not load therefore leaves no trace. All these cases collapse into the same null, so the cause is lost where it is known. Comparing list sizes would at best tell a caller that something is missing, not which entry or why.

I want an optional function parameter, onSkipped, that receives the zero-based position in the entries array and a short reason. The position is the only identifier every bad entry has, because url or sha256 may be the very field that is absent. Throwing on the first bad entry would give up the tolerance that the doc comment promises. Returning a result object with both valid and skipped entries would change the return type for every caller. A last parameter with a do-nothing default leaves existing two-argument calls valid, and the returned list stays the same for them.

Inside the lambda I switch to mapIndexedNotNull to get the position, and a small local function reports the reason and returns null. Each validation step keeps its place and its condition, so the same entries are accepted in the same order. Because the checks stop at the first failure, an entry with several defects is reported once, with the first reason found. Metadata has two distinct failures, namely a value that is absent or not an object, and an object that loadCdnSharedIndexMetadata rejects, so they get separate reasons.

Take an entries array with a valid entry at position 0 and an entry at position 1 that has url but no sha256. Today the result holds one item and nothing else is known. With the parameter supplied, the result still holds one item, and onSkipped is called once with 1 and "sha256 is missing". If the second entry instead has all the fields before metadata and the format "foo", and findType returns null for it, the call receives 1 and "unknown format foo".

Some behaviour deliberately stays as it is. A JSON null in url is a node whose asText gives the string "null", so it still passes the missing-field check and is not reported. A listing rejected as a whole, for example because of another list_version, still gives an empty list and does not invoke onSkipped, since no single entry is at fault; the doc comment should say so. A test should pin down the position and reason for each kind of defect, a single report for an entry with two defects, no report for a valid listing, and equal results with and without the parameter.

@@ -55,24 +55,36 @@
  * entry is used only as a label in toString. A non-object root, another list_version or a missing
  * entries array gives an empty list instead of an exception. An entry with a missing field, an
  * unknown format or metadata that fails to load is skipped.
+ *
+ * onSkipped is called once per skipped entry with its zero-based position in the entries array and
+ * the first reason found. It is not called when the listing as a whole is rejected.
  */
-fun loadIndexJsonContent(entry: Any, indexJson: ByteArray): List<CdnIndexJsonItemInfo> {
+fun loadIndexJsonContent(
+  entry: Any,
+  indexJson: ByteArray,
+  onSkipped: (index: Int, reason: String) -> Unit = { _, _ -> }
+): List<CdnIndexJsonItemInfo> {
   val om = jacksonObjectMapper()
   val tree = om.readTree(indexJson) as? ObjectNode ?: return emptyList()
   if (tree["list_version"]?.asText() != "1") {
     return emptyList()
   }
   val entries = tree["entries"] as? ArrayNode ?: return emptyList()
-  return entries.mapNotNull entry@{
-    val entryObj = it as? ObjectNode ?: return@entry null
+  return entries.mapIndexedNotNull entry@{ index, item ->
+    fun skip(reason: String): Nothing? {
+      onSkipped(index, reason)
+      return null
+    }
 
-    val url = it["url"]?.asText() ?: return@entry null
-    val sha256 = it["sha256"]?.asText() ?: return@entry null
-    val size = it["size"]?.asLong() ?: return@entry null
-    val format = it["format"]?.asText() ?: return@entry null
-    val compression = CdnSnapshotSharedIndexEntryCompression.findType(format) ?: return@entry null
-    val metadataJson = entryObj["metadata"] as? ObjectNode ?: return@entry null
-    val metadata = loadCdnSharedIndexMetadata(metadataJson) ?: return@entry null
+    val entryObj = item as? ObjectNode ?: return@entry skip("entry is not an object")
+
+    val url = entryObj["url"]?.asText() ?: return@entry skip("url is missing")
+    val sha256 = entryObj["sha256"]?.asText() ?: return@entry skip("sha256 is missing")
+    val size = entryObj["size"]?.asLong() ?: return@entry skip("size is missing")
+    val format = entryObj["format"]?.asText() ?: return@entry skip("format is missing")
+    val compression = CdnSnapshotSharedIndexEntryCompression.findType(format) ?: return@entry skip("unknown format $format")
+    val metadataJson = entryObj["metadata"] as? ObjectNode ?: return@entry skip("metadata is missing or not an object")
+    val metadata = loadCdnSharedIndexMetadata(metadataJson) ?: return@entry skip("metadata failed to load")
     // The metadata is kept as packed bytes and unpacked on every read of metadataJson. The !!
     // throws if unpacking returns null.
     val metadataJsonBytes = packMetadata(metadataJson)
